Decoding an ExposureEvent is awkward to read. Every field takes two steps that communicate through a shared scratch buffer, with two statements squeezed onto one line for the integers and an if/else assigning literal true or false for each flag. Make the decoding read as one plain assignment per field, in wire order, so the layout is easy to check. Decoded values and the byte format must stay exactly as they are.

The decoding half of this class works, but it hides its own structure. Each integer is fetched by calling getNextValue(4), which copies bytes into temp and moves index, and then by handing temp to EventTypeFactory.bytes2int. The two statements share a line because neither means anything alone. The flags are wordier still: a getNextValue(1), a comparison of temp[0] with 0, and two branches that assign literal booleans. What a reader wants to verify is the order and width of seven fields, and that is buried under the buffer handling.

The cause is that getNextValue returns nothing, so every caller has to know that the result sits in temp. I want one private method that yields the next int and one that yields the next flag, both built on getNextValue. Then unmarshalling becomes seven assignments in wire order. I keep getNextValue itself unchanged because it is public and something else may call it. Reading through java.nio.ByteBuffer is tempting, but it would make me commit to a byte order that bytes2int currently decides, and the integers on the wire must not change meaning. Keeping bytes2int avoids that question. Collapsing only the flag branches would be smaller, yet it would leave the paired statements, which are the larger part of the awkwardness.

Take a 26-byte array with 2 at position 24 and 0 at position 25. The cursor starts at 4 and five integers bring it to 24. Today temp[0] is 2, the test against 0 fails, and the else branch sets adequate to true; the next read gives 0 and traceable becomes false. With the new methods the expression temp[0] != 0 gives true and then false, the same pair. The rule that any nonzero byte counts as true deserves to stay written down, so its comment moves to the flag reader, where it covers both flags instead of sitting beside only the first.

Order matters, since each call advances index, so the assignments have to stay in the present sequence: worker_ID, dayNumber, indexExposingHerd, indexExposedHerd, contactType, adequate, traceable. Short input behaves as before too. With only 24 bytes the five integers are assigned and the first flag read then runs past the end of the array, throwing the same ArrayIndexOutOfBoundsException from getNextValue. EventType and EventTypeFactory both create a fresh ExposureEvent and call unmarshalling on it, and its signature and return value do not move, so neither needs attention.

A test should marshal an event with five distinct integers and differing flags, decode it, and compare every getter; distinct values are what expose a swapped pair of fields. The worker ID matters most visibly, because LoadGenerator uses it as an index into its exposure counts. A second case should set a flag byte to 2 and expect true, pinning the nonzero rule that a round trip alone would probably never reach.

@@ -136,20 +136,13 @@
         // constructor.
         index = 4;
 
-        getNextValue(4); worker_ID = EventTypeFactory.bytes2int(this.temp);
-        getNextValue(4); dayNumber = EventTypeFactory.bytes2int(this.temp);
-        getNextValue(4); indexExposingHerd = EventTypeFactory.bytes2int(this.temp);
-        getNextValue(4); indexExposedHerd = EventTypeFactory.bytes2int(this.temp);
-        getNextValue(4); contactType = EventTypeFactory.bytes2int(this.temp);
-
-        getNextValue(1);
-        // Any nonzero byte decodes as true, though marshalling only writes 0 or 1.
-        if (this.temp[0] == 0) adequate = false;
-        else adequate = true;
-
-        getNextValue(1);
-        if (this.temp[0] == 0) traceable = false;
-        else traceable = true;
+        worker_ID = getNextInt();
+        dayNumber = getNextInt();
+        indexExposingHerd = getNextInt();
+        indexExposedHerd = getNextInt();
+        contactType = getNextInt();
+        adequate = getNextBoolean();
+        traceable = getNextBoolean();
 
         return this;
     }
@@ -161,6 +154,23 @@
     public void getNextBytes(int size) {
         for (int i=0; i<size; i++) this.bytes[i+index] = this.temp[i];
         index = index + size;
+    }
+
+    /**
+     * Reads the four bytes at the cursor as an int and advances past them.
+     */
+    private int getNextInt() {
+        getNextValue(4);
+        return EventTypeFactory.bytes2int(this.temp);
+    }
+
+    /**
+     * Reads the byte at the cursor as a flag and advances past it. Any nonzero byte decodes as
+     * true, though marshalling only writes 0 or 1.
+     */
+    private boolean getNextBoolean() {
+        getNextValue(1);
+        return this.temp[0] != 0;
     }
 
     /**
